The season delivery product list always covers every delivery option method in the product context, even when an event concerns only the method the customer chose. Let an event name that method through an optional SEASON_SELECTED_DELIVERY_METHOD param and report only its product. Events without the param must behave as today.

The builder maps over productContext.deliveryOptionMethods and creates one DeliveryProduct per method, all carrying the same ecommerceAction. That suits an event about the options on offer. It does not suit an event about a single choice, because nothing read from the params can narrow the list, so the action is also attached to methods the customer did not pick.

I want the chosen method to arrive as an optional event param, since the ecommerce action already reaches the builder that way and the constructor can stay as it is. SeasonDeliveryProductListBuilder_Factory passes only the mapper, so it is unaffected. Shortening deliveryOptionMethods before the event is raised would also work, but it would make the ProductContext misstate what is on offer. I compare the raw method rather than the mapped option, because two methods could probably map to the same option, and filtering first means that only reported methods go through the mapper.

Take a context with methods M1, M2 and M3, all of which the mapper supports. Today the result is three products, whatever SEASON_SELECTED_DELIVERY_METHOD holds. With SEASON_SELECTED_DELIVERY_METHOD set to M2, the result becomes one product, for M2. Without the param, the selected value is null, the filter keeps every method, and the three products come back in the same order. A null method list still gives an empty list.

Two edge cases need a decision. If the chosen method is not in the context, or the param holds a value of another type, nothing matches and the list is empty; I prefer that to reporting options that were not chosen. If M3 has no mapping, a build for M2 now succeeds, whereas a build without the param still throws IllegalStateException, so the comment about the mapper has to say that it covers reported methods only. Tests should pin down the absent param, a matching method, a method that is not offered, and an unmapped method that is not the chosen one.

@@ -1,7 +1,9 @@
 /*
  * Builds the v4 delivery product list for a selected season ticket, with one product for each
- * delivery option method in the product context. It reads the context, the selected ticket and the
- * ecommerce action from the event params. A null method list gives an empty list. Each product
+ * delivery option method in the product context, or only for the chosen method when the event
+ * names one. It reads the context, the selected ticket, the ecommerce action and the optional
+ * chosen method from the event params. A null method list gives an empty list, and so does a
+ * chosen method that is not in the product context. Each product
  * pairs the ticket id and action with the mapped delivery option, the fixed values 0.0 and 1, and
  * a lowercased "option:ticketId" string.
  */
@@ -28,9 +30,15 @@
         val ecommerceAction = event.params().get("SEASON_DELIVERY_ECOMMERCE_ACTION") as? EcommerceAction
             ?: throw IllegalStateException("SeasonDeliveryProductListBuilder without ecommerceAction")
 
-        return productContext.deliveryOptionMethods?.map {
-            // If the mapper returns null for any method, the whole build throws, so no partial
-            // list is returned.
+        // Optional: when the event names the chosen delivery method, only that method is reported.
+        // Without it, every method in the product context is reported.
+        val selectedDeliveryMethod = event.params().get("SEASON_SELECTED_DELIVERY_METHOD")
+
+        return productContext.deliveryOptionMethods?.filter {
+            selectedDeliveryMethod == null || it == selectedDeliveryMethod
+        }?.map {
+            // If the mapper returns null for any reported method, the whole build throws, so no
+            // partial list is returned.
             val deliveryOptionsAvailable = deliveryOptionsMapper.map(it) ?: throw IllegalStateException("deliveryOption cannot be null")
             // The combined string uses the mapped option's toString and is lowercased with
             // Locale.UK. For example, an option printing "ETicket" with ticket id "AB12" gives
